The report screen throws away whatever the user has typed as soon as they tap the back icon or press the system back key. A report can take a while to write, so one stray tap loses it without warning. When the text field holds real content that has not been sent, leaving should first ask the user to confirm that they want to discard it. Cancelling should keep them on the screen with their text intact. An empty or blank field, and the close after a successful submission, should still leave straight away.

Today the back icon's click listener calls `JuBaoActivity.this.finish()` directly. The activity does not override the system back key, so that key also ends the screen through the default `Activity` behaviour. Neither path looks at `jubao_et_content`. Whatever the user typed is gone the moment either path is taken, and nothing warns them. The class header comment says as much: "The back icon finishes the screen."

The need follows from what the screen is for. It exists to collect a free-text report, and that text lives only in the `EditText`. Nothing saves a draft. Nothing ever reaches the server unless the submit button calls submit. Losing a half-written report to a mis-tap on an icon next to the content is the most likely way a user gets frustrated here.

I want both exits, the icon and the hardware or gesture back, to go through one decision point, which I'll call `leave()`. If the field has no meaningful text, it finishes immediately, exactly as now. If it has text, it shows an `AlertDialog`. The confirm button finishes the activity. The cancel button, passed as `null` so it only dismisses, leaves the user where they were. Overriding `onBackPressed` to call `leave()` covers the system key. The icon listener calls the same method, so the two paths cannot drift apart.

I considered only guarding the icon, since that is the only exit the code handles explicitly. That would leave the system back key as an unguarded hole, which defeats the purpose. I also considered saving the text as a draft instead of asking. That needs somewhere to persist it and a way to restore it, keyed by the "needId" extra. That is a much bigger feature, and the server contract gives no hint it is wanted. A confirmation dialog is the smallest change that actually protects the text.

What counts as "meaningful text" needs care. The submit check uses `TextUtils.isEmpty`, which, as the existing comment notes, lets whitespace-only text through. For leaving, I use `getText().toString().trim().length() > 0` instead. A field holding only spaces has nothing worth protecting, and nagging the user about it would be silly. I am deliberately not touching the submit validation. That is a separate behaviour, and changing what gets posted is out of scope. For example, with the field holding "   " (three spaces), back finishes at once both today and afterwards. With the field holding "信息虚假", back finishes today. Afterwards it shows the dialog, and only tapping "退出" closes the screen.

Closing after a successful report must not prompt. In `onSuccess`, code 2 calls `JuBaoActivity.this.finish()` directly rather than going through back handling. The text is still in the field at that point, but that path never reaches `leave()`, so the user sees the server's message and the screen closes as before. Other codes and network errors leave the screen open. A later back press with text still present then asks for confirmation, which is right, because that report was not accepted.

Two lifecycle details need handling. First, repeated taps on the back icon while the dialog is already up would otherwise stack several dialogs. I keep the dialog in a `leaveDialog` field and return early from `leave()` when it is showing. Second, if the activity is destroyed while the dialog is visible, for example by a configuration change, the window would leak. An `onDestroy` override dismisses `leaveDialog` when it is showing before calling `super.onDestroy()`. While a submission is in flight, `MY.show` probably puts up a progress dialog that takes the back key itself, so I don't expect `leave()` to run mid-request. Even if it does, it only asks the user whether to leave.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. I use the framework `AlertDialog` because the class extends the plain `android.app.Activity`, and nothing else in the file pulls in a support library. The button texts and message are Chinese, matching the existing toast "请输入举报内容". The class header comment also has to change. It currently claims the back icon simply finishes the screen, and after this change it must describe the confirmation and the exemption for blank text.

Callers are unaffected. `GongYingActivity` and `QiuGouActivity` start the screen with a plain `Intent`. The "needId" extra, the request parameters and the handling of server codes all stay as they are. The existing test only performs a click on `jubao_tv_tijiao`, which goes through the unchanged submit listener.

A test should pin down five cases. With an empty field, clicking `jubao_iv_fanhui` or calling `onBackPressed()` finishes the activity. With whitespace-only text, it also finishes immediately. With real text, the activity is not finishing and a dialog is showing. Pressing the positive button then finishes the activity. Pressing the negative button leaves it open with the text unchanged. A further case worth pinning is that two quick back presses with text produce a single dialog.

@@ -1,6 +1,8 @@
 /*
- * Collects a report text and sends it. The back icon finishes the screen, and the submit button
- * calls submit only when the text field is not empty. submit posts the text, the launching
+ * Collects a report text and sends it. The back icon and the system back key both go through
+ * leave: with nothing but spaces in the text field the screen finishes at once, otherwise a dialog
+ * asks whether to discard the unsent report and only its confirm button closes the screen. The
+ * submit button calls submit only when the text field is not empty. submit posts the text, the launching
  * intent's "needId" extra and MY.ID to MyUrl.QIUGOUJUBAO_URL. Whatever code the server returns,
  * its "message" is passed to MY.toast; code 2 also closes the screen, while other codes leave it
  * open so the user can edit and retry.
@@ -8,6 +10,8 @@
 package com.telroria.zm.wszj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,8 @@
 public class JuBaoActivity extends Activity {
 
     private EditText jubao_et_content;
+    //离开确认框，避免重复弹出
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
         findViewById(R.id.jubao_iv_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JuBaoActivity.this.finish();
+                leave();
             }
         });
         jubao_et_content = (EditText) findViewById(R.id.jubao_et_content);
@@ -52,6 +58,46 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //有未提交的内容时先确认再退出
+    private void leave() {
+        if (!hasUnsentText()) {
+            JuBaoActivity.this.finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JuBaoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    // Only spaces count as nothing to lose, unlike the submit check which accepts them.
+    private boolean hasUnsentText() {
+        return jubao_et_content.getText().toString().trim().length() > 0;
     }
 
     private void submit() {
